The demo methods that compare a reference time with the wall clock print one message for earlier, one for equal and one for later. Today the clock can advance or be set back partway through that decision. The printed message may then describe no single moment: a tie can be reported as later, even when no reading was later than the reference. Every one of these checks should judge a single moment and print the message that matches it. The message texts, their order, the reference times and everything around the checks should stay as they are.

The flaw is the same in eleven methods. Each has a reference time in a local, such as start, ts, stamp, when or parsed, and then runs an if, else-if, else chain against System.currentTimeMillis(). The first condition calls the clock and asks whether it is below the reference. The second condition calls the clock again and asks whether it equals the reference. The final else is meant to cover "later than the reference".

That else is only sound if both conditions look at the same value. With one value, not less and not equal does mean greater. With two values it means only that the first reading was not less and the second was not equal, which says nothing firm about either being greater. The cause is therefore the second call, not the order of the conditions or the operators, which are right as they stand.

A concrete case in printTimeBranch shows it. Say base is 1000, the first condition reads 1000 and the second reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints "flexible herd compelling deliver". The reading that ruled out "earlier" was an exact tie, yet the tie message is lost. With a single reading of 1000 the method prints "extracurricular through quantifiable lengthen assume", which matches that reading.

The backwards case is worse. Keep base at 1000, let the first condition read 1000, and let a system time adjustment make the second read 998. The present chain again falls through to the last message, although neither reading is later than the reference. With one reading of 1000 the answer is the tie message. The reverse mix-up exists too: with parsed at 5000 in printCompareCalc, readings of 5003 and then 5000 print "scope", the tie message, although the first reading is already past the reference. One reading of 5003 gives the last message.

The window is narrow, but it sits where it matters most for the methods that take their reference straight from the clock. There the reference and both comparisons run back to back, so a tie is a quite ordinary outcome, and a tick between the two conditions is exactly what turns it into the wrong message. In the methods whose reference comes from a helper, ties are probably rare, but the chain has the same hole and I see no reason to leave it there.

I want the decision written once. A private static method, printClockStatus, takes the reference and the three messages, reads the clock into a local called now, and runs the same less-than, equal, otherwise chain on that local. Each of the eleven methods hands over its reference and its own three texts in the order earlier, same, later. It has to be static because runTimingDemo and runListDemo are static, and it needs no state, only its arguments and the clock.

The obvious smaller alternative is a now local in each method. It would be correct, but it leaves eleven copies of the chain, and the mistake is easy to bring back in any of them by inlining the call again. Every copy differs only in the reference and the three strings, and each branch does nothing but print one line, so the shape lends itself to a shared method without losing anything.

I also consider System.nanoTime(), since it is the usual advice for measuring elapsed time. It does not fit here. In logTimeStatus and printCompareCalc the reference comes from ListHelper.parseMillis on formatted date text, and nanoTime has no relation to calendar time. Even where the reference is read from the clock, the first message exists precisely for a wall clock that has moved back, and a monotonic source would make it meaningless. The wall clock remains the right source; it just has to be asked once.

The single reading does not hide a clock change that happens between taking the reference and checking it. If start is 1000 and the clock is set back so that the check reads 990, runTimingDemo still prints "cape dare affiliate". That is the situation the first message is for, and both the present chain and the new one report it. What goes away is only the disagreement inside one decision.

For a caller the visible differences are limited. Each check still prints exactly one line to System.out, chosen from the same three texts. When both present readings would fall on the same side of the reference, or both equal it, the result is the same. Only when they disagree can the message differ, and then it follows the one reading taken. No signature changes. checkTimeAndFail still goes on to throw its "Failed" exception after the line is printed.

The position of the reference read matters, so it stays where it is in every method. In runTimingDemo that means start is captured first and the check's reading comes after it; swapping them would turn the ordinary outcome into the earlier message. In printDecisionList the reference t is the long that comes back from the call that is given the text builder, the chosen item and the stream, so that call still has to finish before the clock is consulted.

Some comments describe the present behaviour and would become false. The one in runTimingDemo says each comparison calls currentTimeMillis again, logTimeStatus says the first and second checks can see different instants, and printCompareCalc says the clock is read again for each comparison. They need to describe a single reading. The explanation of when each message appears in runTimingDemo is still useful, so I keep its substance and adjust the wording. The new method carries a short comment on why the value is held in a local, since that is the part someone might later simplify away.

The main risk in the work itself is passing the messages in the wrong order, because all three parameters are strings and the compiler cannot help. The order of the parameters matches the order of the branches today, so each text can be carried over from top to bottom. I also want each set to stay with its own reference, as several methods use the same short name t for it.

As for tests, the clock is read directly, so a tie cannot be forced without replacing the system call, and I do not want to add an injectable clock to a demo class for this alone. A test can capture System.out around printTimeBranch and check that exactly one of its three lines appears. Calling the shared method through reflection with a reference of Long.MAX_VALUE should give the first message, and Long.MIN_VALUE the last. If the tie is to be pinned too, a static mock of the clock returning 1000 and then 1001 against a reference of 1000 should yield the middle message and show a single read.

@@ -66,17 +66,14 @@
         }
         // demonstrate comparing current time
         long start = System.currentTimeMillis();
-        // start is read once, but each comparison calls currentTimeMillis again, so the two checks
-        // can see different instants. The first branch requires the wall clock to move backwards,
-        // for example after a system time change. The second runs when both reads fall within the
-        // same millisecond, and the third runs once the clock has ticked.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cape dare affiliate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("persistent inject jungle experimentation realistic diverse irrational deafen ingenuity");
-        } else {
-            System.out.println("hack withdraw frightful monstrous seaport carpenter regulate indispensable bewilder oblige scout compromise");
-        }
+        // start is read first, then printClockStatus takes one more reading and compares it with
+        // start. The first message requires the wall clock to move backwards, for example after a
+        // system time change. The second is printed when both reads fall within the same
+        // millisecond, and the third once the clock has ticked.
+        printClockStatus(start,
+                "cape dare affiliate",
+                "persistent inject jungle experimentation realistic diverse irrational deafen ingenuity",
+                "hack withdraw frightful monstrous seaport carpenter regulate indispensable bewilder oblige scout compromise");
         System.out.println("mighty squash chew");
         System.out.println("miracle humorous fastener");
     }
@@ -88,13 +85,10 @@
     public static void runListDemo(String[] args) {
         // create list and pick random example
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("bias shrub prohibition subscript doubtless");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("integrate clue extinguish tile even fossil collaborative pause monarch entrepreneur solution adjustable");
-        } else {
-            System.out.println("warning kidnap inertia reimbursement economics affiliation poke desert pipe");
-        }
+        printClockStatus(startTime,
+                "bias shrub prohibition subscript doubtless",
+                "integrate clue extinguish tile even fossil collaborative pause monarch entrepreneur solution adjustable",
+                "warning kidnap inertia reimbursement economics affiliation poke desert pipe");
         // The list is a raw ArrayList, so element types are not checked at compile time. A
         // non-String element would only fail at the cast when an item is picked.
         ArrayList exampleList = TimeUtils.createList(System.out, "gradient", "affiliation", "unrealistic", "tradesman");
@@ -161,13 +155,10 @@
         // go backwards, equality means the clock has not ticked yet, and anything else prints the
         // last message.
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("registration justice prospect locomotive flame flat grateful");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("extracurricular through quantifiable lengthen assume");
-        } else {
-            System.out.println("flexible herd compelling deliver");
-        }
+        printClockStatus(base,
+                "registration justice prospect locomotive flame flat grateful",
+                "extracurricular through quantifiable lengthen assume",
+                "flexible herd compelling deliver");
     }
 
     // Method 3: compute date and return it
@@ -199,13 +190,10 @@
         // with an unchecked exception wrapping "Failed".
         Log.d("compact", "softness");
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("irrigation manuscript ambitious stride receptionist narration monetary radical trader microwave");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("jury versatile considerable experimentally reservation descent obscure successively marsh");
-        } else {
-            System.out.println("excess installment considerable optimism collaborative interracial probe yacht");
-        }
+        printClockStatus(ts,
+                "irrigation manuscript ambitious stride receptionist narration monetary radical trader microwave",
+                "jury versatile considerable experimentally reservation descent obscure successively marsh",
+                "excess installment considerable optimism collaborative interracial probe yacht");
         try {
             // Throwing and catching locally turns a checked exception into an unchecked one, so
             // every completed call ends with RuntimeException rather than returning.
@@ -307,13 +295,10 @@
         // a list. The chosen value ends up in a Date.
         System.out.println("intense cognitive thereafter reap");
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("aspect monarch vine");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("yacht accomplish summary assault overflow romance incorporate complaint diminish perfect plump industrious plastic registration administration");
-        } else {
-            System.out.println("surgical theft contestant prophecy hostile decisive plump refrain majesty");
-        }
+        printClockStatus(t,
+                "aspect monarch vine",
+                "yacht accomplish summary assault overflow romance incorporate complaint diminish perfect plump industrious plastic registration administration",
+                "surgical theft contestant prophecy hostile decisive plump refrain majesty");
         ArrayList lst = androidx.collection.OooO00o_2.OooOOOO("flame", "foreign", "body", "hum", "currency");
         int idx = ListHelper.pickSuffix(lst, "gather", "notoriously", "hostile");
         ListHelper.shuffleList(lst, idx);
@@ -334,13 +319,10 @@
         // The reference time comes from a helper rather than from the clock itself, so any of the
         // three branches can run, depending on the value it returns.
         long when = TimeUtils.timeMillis(System.out, "porcelain analytical sneak completion acquaint cock industrious simultaneous recreation cutter", "category", "ion");
-        if (System.currentTimeMillis() < when) {
-            System.out.println("genius volunteer succession alternative deficiency ideology garage shabby complication tremendous inaccessible");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("mining aviation taper");
-        } else {
-            System.out.println("expedition respectable reap contradict sociology ridiculous inclination");
-        }
+        printClockStatus(when,
+                "genius volunteer succession alternative deficiency ideology garage shabby complication tremendous inaccessible",
+                "mining aviation taper",
+                "expedition respectable reap contradict sociology ridiculous inclination");
 
         // Builds a list of five literals. The next call receives this list together with four more
         // strings.
@@ -430,13 +412,10 @@
         // new Calendar, logs it, and prints a random list element.
         Log.d("expedition", "gossip recruit answer thicken streamline valuable goodness indoor circulation monster");
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("magistrate assume bump subsidy rate interior deem integrate rape magician criteria inlet solid");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("cripple discipline jewellery clue neighbouring conformity whisper rascal frustrate");
-        } else {
-            System.out.println("revenue authorization irrational oblige gesture settlement");
-        }
+        printClockStatus(stamp,
+                "magistrate assume bump subsidy rate interior deem integrate rape magician criteria inlet solid",
+                "cripple discipline jewellery clue neighbouring conformity whisper rascal frustrate",
+                "revenue authorization irrational oblige gesture settlement");
         // A new Calendar starts at the current instant in the default time zone, and it is then
         // passed through the nested date helpers.
         Calendar now = Calendar.getInstance();
@@ -494,13 +473,10 @@
         // After the clock check, the method computes a number, turns it into a date, and builds a
         // token list from that date text.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("branch intolerant spark jail responsible outcome");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("monetary entrepreneur mismanagement misinterpret irrigation marsh slash reflective metropolitan drainage imbalance parade prevalence buffalo sexism");
-        } else {
-            System.out.println("battery stitch clutch adjacent butt infectious resort");
-        }
+        printClockStatus(t,
+                "branch intolerant spark jail responsible outcome",
+                "monetary entrepreneur mismanagement misinterpret irrigation marsh slash reflective metropolitan drainage imbalance parade prevalence buffalo sexism",
+                "battery stitch clutch adjacent butt infectious resort");
         // hashText receives 142, the stream and a phrase. Its int result starts the
         // product-minus-quotient step.
         int n1 = ListHelper.hashText(142, System.out, "compelling humanistic sweeten proximately dweller spatial clasp adjoin");
@@ -557,18 +533,14 @@
         Calendar c = Calendar.getInstance();
         String formatted = OooO00o_2.OooOOoo(c, 5, OooO00o_2.OooO0oO(c, 2, OooO00o_2.OooO0O0(26, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime());
-        // Converts the formatted date back to milliseconds through the helper. The branches below
-        // compare the current time against that value, not against a value read from the clock.
+        // Converts the formatted date back to milliseconds through the helper. The check below
+        // compares the current time against that value, not against a value read from the clock.
         long parsed = ListHelper.parseMillis("cock", formatted, "reflective");
-        // Each comparison reads the clock again, so the first and second checks can see different
-        // instants.
-        if (System.currentTimeMillis() < parsed) {
-            System.out.println("nourishment barometer pacific appreciation tropic remove symptom flatter");
-        } else if (System.currentTimeMillis() == parsed) {
-            System.out.println("realistic glamorous propaganda sequence thrive molecular can embrace diagnose inasmuch unexpected popularity hail degeneration intrinsic");
-        } else {
-            System.out.println("inasmuch paradox infinite overstate extinct refugee diversion detect dismiss agitation");
-        }
+        // The clock is read once for the whole check, so the message always fits one instant.
+        printClockStatus(parsed,
+                "nourishment barometer pacific appreciation tropic remove symptom flatter",
+                "realistic glamorous propaganda sequence thrive molecular can embrace diagnose inasmuch unexpected popularity hail degeneration intrinsic",
+                "inasmuch paradox infinite overstate extinct refugee diversion detect dismiss agitation");
         for (int i = 0; i < 92; i++) { }
         // This final log entry is written after the clock check, whichever branch was taken.
         Log.d("horn", "institute literal enchant soothe champion fair");
@@ -618,13 +590,10 @@
         // OooO0oo prints the prefixed item and returns a long. That long becomes the reference
         // time for the three-way comparison below.
         long t = OooO00o_2.OooO0oo(sb.append("Random item from list: "), chosen, out);
-        if (System.currentTimeMillis() < t) {
-            System.out.println("restructure spectacle prick solo initiative inflation evolution availability replacement uncertain publicity miser wield");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("reed irreversible expel jean formulation coefficient persuasion recyclable dentist sector torque pension clap lobbyist retail");
-        } else {
-            System.out.println("windmill terrify qualitative shade privilege trigger postdoctoral reproduction");
-        }
+        printClockStatus(t,
+                "restructure spectacle prick solo initiative inflation evolution availability replacement uncertain publicity miser wield",
+                "reed irreversible expel jean formulation coefficient persuasion recyclable dentist sector torque pension clap lobbyist retail",
+                "windmill terrify qualitative shade privilege trigger postdoctoral reproduction");
     }
 
     // Method 27: format date, parse millis and compare with current time
@@ -640,14 +609,30 @@
         String fmt = OooO00o_2.OooOOoo(c, 5, OooO00o_2.OooO0oO(c, 2, OooO00o_2.OooO0O0(41, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime());
         long parsed = ListHelper.parseMillis("attorney", fmt, "tiresome");
-        // The branch depends on how the parsed value relates to the current wall-clock time, which
-        // is read again for each comparison.
-        if (System.currentTimeMillis() < parsed) {
-            System.out.println("apt satisfaction fossil thrash toss fascinate");
-        } else if (System.currentTimeMillis() == parsed) {
-            System.out.println("scope");
+        // The message depends on how the parsed value relates to the current wall-clock time,
+        // which is read once for the whole check.
+        printClockStatus(parsed,
+                "apt satisfaction fossil thrash toss fascinate",
+                "scope",
+                "Saturn precision remainder bankrupt faculty cornerstone deepen hostess abbreviation constituent contribute tulip");
+    }
+
+    // ---------------- Shared clock check ----------------
+
+    /**
+     * Prints one of three messages, depending on whether the current wall-clock time is earlier
+     * than, equal to, or later than the reference time.
+     */
+    private static void printClockStatus(long reference, String earlier, String same, String later) {
+        // The clock is read once and kept in a local. Reading it again for the second comparison
+        // would let the clock move in between, and the last branch would no longer mean "later".
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("Saturn precision remainder bankrupt faculty cornerstone deepen hostess abbreviation constituent contribute tulip");
+            System.out.println(later);
         }
     }
 }
